Restoring the saved custom style kits is all or nothing in places where it should not be. One saved entry that fails to parse costs the user every entry after it, or the whole load. A failed lookup of package rows aborts the restore even though the saved kits are usable. A kit also keeps an outdated icon and equity when its package has several database rows and only a later one lists it. Each kit should load and refresh independently, falling back to its saved icon and equity. Which kits are removed afterwards must stay governed by the same rules.

The restore has three steps that matter here: it turns the stored JSON into cached kits, it looks up database rows for the packages those kits belong to, and it copies a fresh icon and equity from those rows onto each kit. In all three, a problem with one record reaches further than that record. I want the damage to stay where it starts.

The parsing step has a single try around both the construction of the JSONObject and the loop over its keys. When parseAndCache or getString throws a JSONException, control leaves the loop, the stack trace is printed, and the remaining keys are never looked at. If parseAndCache throws something other than a JSONException, nothing there catches it and the whole call fails.

Take stored text with the keys a, b and c, iterated in that order, where b's text makes parseAndCache throw a JSONException. Under the present lines a is cached, b fails, and c is never attempted, so the user is left with one kit although two are sound. Under the new lines a is cached, b is reported and skipped, and c is cached as well.

The two failures in that step are really different. Text that is not a JSON object at all gives nothing to iterate, so stopping is right, and I keep the JSONException catch for it. A failing entry says nothing about its neighbours, so it gets its own try inside the loop. I put this into restoreEntries, which makes the two levels easy to read and leaves invoke with a single call.

For the inner try I catch Exception and not only JSONException. What parseAndCache can throw still has to be checked, but it receives arbitrary saved text, so a runtime failure such as a bad number is probably possible. Such a failure escapes today. Catching only JSONException would leave the same weakness open for a slightly different kind of damage. The stack trace is still printed, so the problem does not become silent.

The second weakness is the package query. It runs with no try around it, so an exception from queryByPackageIds leaves invoke and buildCache is never reached. That is a poor trade, because the query only supplies fresher icons and equity. The code already treats a null or empty result as acceptable, with every kit keeping its stored values, and a failure deserves the same treatment.

Simply catching the exception would cure the abort, but it would still let one package spoil the refresh for all. The ids travel in one query, and if a single row cannot be read, probably because its kit list is malformed, the entire result is lost. So queryPackageRows first tries the full list as now, and only when that throws does it ask for each package id separately, collecting the rows that can be read.

With package ids 4 and 9, where reading the row for 9 throws, the present lines propagate the exception and no kit is refreshed. The new lines fail on [4, 9], then query [4] and [9] one at a time. Kits in package 4 receive their fresh values, and kits in package 9 keep the stored ones. A list holding a single id is not split again, so the recursion stops after one level.

The cost is confined to the failing path. A healthy database still sees exactly one query for the packages. If the database is unavailable altogether, there is one failed attempt for the list plus one for each distinct id when there are several. Since arrayList2 already holds each id once, that number is the count of packages and not of kits, which I expect to be small. I considered always querying per package, which would be simpler, but it would charge every normal load for a rare fault.

The third weakness is in the matching. For each kit the present loop walks the rows until the package id agrees, searches that row's kit list, and then breaks out whether or not an attr key matched. Suppose a kit has package id 4, attr key k2 and a stored icon old.png. The first row for package 4 lists only k1, and a second row for package 4 lists k2 with new.png. Today the search ends at the first row and the kit stays on old.png. Afterwards it reaches the second row and takes new.png, along with that row's equity.

I express the search as findDatabaseKit, which returns the first matching kit or null. The alternative suggested by the existing shape is another flag on the nested while loops, but those already have four separate breaks at different depths, and a return says the same thing plainly. I also thought of indexing the rows by package id and attr key. That would read well for large data, but it adds a second structure to keep correct, and the scan is the work the loop does already.

Precedence does not change where a match exists in the first row for a package. Rows are visited in the order the query returned them, and kits in the order of the row's list, so the earliest match still wins. A row with a null or empty kit list contributes nothing, and the search now moves on from it. A kit with no match in any row is not touched. A kit whose own attr key is null would still throw during the comparison, as it does now. I leave that alone, because the key handed to parseAndCache probably ends up as the attr key.

The removal step that follows keeps its own queries and conditions, and I do not touch it. It may see more kits than before, since entries behind a damaged one are now present, and each of those is judged by the same rules as any other. The helpers are private and static and take what they need as parameters, so the two constructor arguments are still read only inside invoke. The opening description of the class should mention the new tolerance.

Tests should pin down the three cases above: a failing middle entry with sound entries on both sides, a package split over two rows with the match in the second, and a batch query that throws while one of the single queries succeeds. I would add one where every package query throws, expecting the stored icons and equity to survive and buildCache to run. Another should put the same attr key in two rows of a package and expect the first to win. Finally, text that is not a JSON object should still cache nothing new and not throw.

@@ -3,7 +3,8 @@
  * refreshes their icons and equity from the PelbeNix database, removes kits that no longer apply,
  * and then calls buildCache with the stored style bean. When nothing is stored, or parsing leaves
  * the map empty, buildCache runs at once without the database steps. The two constructor arguments
- * are read only inside invoke.
+ * are read only inside invoke. An entry that fails to parse is skipped, and a kit whose database
+ * row cannot be read keeps its stored icon and equity, so one bad record does not cost the others.
  */
 package app.tallafen;
 
@@ -33,6 +34,27 @@
     public ViewBinding(TallaFenCustomManager tallaFenCustomManager, YTRoomCustomStyleBean yTRoomCustomStyleBean) {
         this.agreementText = tallaFenCustomManager;
         this.binding = yTRoomCustomStyleBean;
+    }
+
+    // Hands each stored entry to the manager on its own. Text that is not a JSON object caches
+    // nothing. An entry that fails is reported and skipped, and the entries after it still load.
+    private static void restoreEntries(TallaFenCustomManager tallaFenCustomManager, String storedJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(storedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                tallaFenCustomManager.parseAndCache(jsonObject.getString(key), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -48,18 +70,7 @@
         if (TextUtils.isEmpty(storedJson)) {
             return TallaFenCustomManager.buildCache(tallaFenCustomManager, yTRoomCustomStyleBean);
         }
-        // One try wraps the whole loop, so a JSONException on any key stops parsing there. Entries
-        // handled before it stay, and the rest of the work goes on with whatever was cached.
-        try {
-            JSONObject jsonObject = new JSONObject(storedJson);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                tallaFenCustomManager.parseAndCache(jsonObject.getString(key), key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        restoreEntries(tallaFenCustomManager, storedJson);
         if (parseAndCache.isEmpty()) {
             buildCache = TallaFenCustomManager.buildCache(tallaFenCustomManager, yTRoomCustomStyleBean);
         } else {
@@ -75,41 +86,15 @@
                     arrayList2.add(Integer.valueOf(yTCustomCacheKitBean.getTallaFenPackageId()));
                 }
             }
-            List<PelbeNixTable> queryByPackageIds = NewDbManager.INSTANCE.getDb().pelbeNix().queryByPackageIds(arrayList2);
-            // If the query returns null or nothing, kits keep their stored icon and equity.
-            // Otherwise each kit uses the first row with its package id and, in that row's kit
-            // list, the first kit with the same attr key. The search stops at that first row even
-            // when no attr key in it matches.
-            if (queryByPackageIds != null && !queryByPackageIds.isEmpty()) {
-                arrayList2.clear();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    YTCustomCacheKitBean yTCustomCacheKitBean2 = (YTCustomCacheKitBean) it2.next();
-                    Iterator<PelbeNixTable> it3 = queryByPackageIds.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        PelbeNixTable next = it3.next();
-                        if (yTCustomCacheKitBean2.getTallaFenPackageId() == next.getTallaFenPackageId()) {
-                            List<YTPelbeNixKitBean> tallaFenKitBeanList = next.getTallaFenKitBeanList();
-                            if (tallaFenKitBeanList != null && !tallaFenKitBeanList.isEmpty()) {
-                                Iterator<YTPelbeNixKitBean> it4 = tallaFenKitBeanList.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        break;
-                                    }
-                                    YTPelbeNixKitBean next2 = it4.next();
-                                    if (yTCustomCacheKitBean2.getTallaFenAttrKey().equals(next2.getTallaFenAttrKey())) {
-                                        yTCustomCacheKitBean2.setUiIconResource(next2.getResourceUrl());
-                                        yTCustomCacheKitBean2.setStyleKitEquity(next2.getStyleKitEquity());
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+            List<PelbeNixTable> packageRows = queryPackageRows(arrayList2);
+            // A kit that no row lists keeps its stored icon and equity.
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                YTCustomCacheKitBean yTCustomCacheKitBean2 = (YTCustomCacheKitBean) it2.next();
+                YTPelbeNixKitBean databaseKit = findDatabaseKit(yTCustomCacheKitBean2, packageRows);
+                if (databaseKit != null) {
+                    yTCustomCacheKitBean2.setUiIconResource(databaseKit.getResourceUrl());
+                    yTCustomCacheKitBean2.setStyleKitEquity(databaseKit.getStyleKitEquity());
                 }
             }
             if (!parseAndCache.isEmpty()) {
@@ -190,4 +175,48 @@
         }
         return buildCache;
     }
+
+    // Returns the rows of the given packages, never null. All ids go into one query. Only if that
+    // query throws is each id queried alone, so a package that cannot be read loses just its rows.
+    private static List<PelbeNixTable> queryPackageRows(ArrayList packageIds) {
+        List<PelbeNixTable> rows = new ArrayList<>();
+        try {
+            List<PelbeNixTable> queryByPackageIds = NewDbManager.INSTANCE.getDb().pelbeNix().queryByPackageIds(packageIds);
+            if (queryByPackageIds != null) {
+                rows.addAll(queryByPackageIds);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageIds.size() > 1) {
+            Iterator it = packageIds.iterator();
+            while (it.hasNext()) {
+                ArrayList singleId = new ArrayList();
+                singleId.add(it.next());
+                rows.addAll(queryPackageRows(singleId));
+            }
+        }
+        return rows;
+    }
+
+    // Returns the first database kit with the same package id and attr key, or null. Every row of
+    // the package is searched, because a package can be spread over several rows.
+    private static YTPelbeNixKitBean findDatabaseKit(YTCustomCacheKitBean cacheKit, List<PelbeNixTable> rows) {
+        Iterator<PelbeNixTable> it = rows.iterator();
+        while (it.hasNext()) {
+            PelbeNixTable row = it.next();
+            List<YTPelbeNixKitBean> tallaFenKitBeanList = row.getTallaFenKitBeanList();
+            if (cacheKit.getTallaFenPackageId() == row.getTallaFenPackageId() && tallaFenKitBeanList != null) {
+                Iterator<YTPelbeNixKitBean> it2 = tallaFenKitBeanList.iterator();
+                while (it2.hasNext()) {
+                    YTPelbeNixKitBean databaseKit = it2.next();
+                    if (cacheKit.getTallaFenAttrKey().equals(databaseKit.getTallaFenAttrKey())) {
+                        return databaseKit;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
